The multi-function screen can push a function with its equalizer and volume values to the device, but nothing keeps those values once they are sent. After the device reconnects or drops a write, the screen has to rebuild all thirteen values to send the same setting again. There should be a way to resend the last setting as it was, without marking the configuration as changed by the user.

Today sendMultiFunction stores only the chosen function in mCurrentFunction. The thirteen ints are converted with ByteUtil.convertIntToByte and handed straight to mBleApi.sendMultiFunctionSetting, and then they are gone. The reply is only logged, so the presenter has nothing to fall back on if the device did not take the setting. Any repeat of the last send has to come from the screen, which must still hold every band, volume and balance value and pass them in the right order.

I keep a copy of the thirteen values in an int array next to mCurrentFunction and fill it at the start of sendMultiFunction, right where the function is stored. A new public resendMultiFunction then calls sendMultiFunction again with mCurrentFunction and the stored values. Going back through sendMultiFunction, and not calling mBleApi directly, keeps one place that does the byte conversion and fixes the argument order, and the same logging of the reply. Storing the raw ints and not the converted bytes keeps the copy in the same form the caller passed, so the resend converts them exactly as the first send did.

sendMultiFunction always raises mIsMultiFunctionModeChanged through setCustomPreset. A resend is not a user change, so resendMultiFunction saves the flag first and puts it back after the call. That way a resend after saveConfig leaves the flag lowered, and a resend before saving leaves it raised. The field comment says every send raises the flag, so I reword it to make an exception for a resend. The comment in sendMultiFunction that the function is stored before the request goes out now covers the values too. If nothing has been sent yet, the array is still null and the resend does nothing. It does not send NONE, which getFunctionValue would map to VoiceDial_Siri. The method carries no @Override because it is added only to this class and not to the presenter interface. The fragment probably holds the concrete presenter, since its injector takes a Provider of MultiFunctionPresenterImpl, but that still has to be checked before the screen can call it.

Take a send of PRESET_2 with bands 1 to 6, windCut 7, musicVol 8, musicBalance 9, musicType 10, micVol 11, micBalance 12 and masterVol 13, followed by saveConfig. Under the present lines the flag is false and only PRESET_2 remains. Under the new lines a later resend sends Preset2 with the same thirteen converted bytes, and the flag is still false. On a fresh presenter a resend sends nothing and the flag stays false.

A test should pin down that a resend repeats the function and all thirteen values in order, that it leaves the changed flag as it found it in both states, and that a resend before any send makes no BLE call. It should also check that a normal send after a resend still raises the flag as before.

@@ -30,13 +30,17 @@
   private static final String TAG = "[MultiFunctionPresenterImpl]";
 
   /**
-   * Raised by setCustomPreset and by every send, lowered only by saveConfig.
+   * Raised by setCustomPreset and by every send except a resend, lowered only by saveConfig.
    */
   private boolean mIsMultiFunctionModeChanged = false;
   /**
    * Keeps the last function sent, starting at NONE before any send.
    */
   private PresetModel.MultiFunctionType mCurrentFunction = PresetModel.MultiFunctionType.NONE;
+  /**
+   * Keeps the thirteen values of the last send in parameter order, null before any send.
+   */
+  private int[] mLastSettings = null;
 
   /**
    * Filled by the members injector after the constructor returns, so it is still null inside the
@@ -55,15 +59,33 @@
     mIsMultiFunctionModeChanged = true;
   }
 
+  /**
+   * Sends the last function and values again, for example after the device reconnects. Does
+   * nothing before the first send. The changed flag keeps the value it had before the resend,
+   * since the user changed nothing.
+   */
+  public void resendMultiFunction() {
+    if (mLastSettings == null) {
+      return;
+    }
+    boolean wasChanged = mIsMultiFunctionModeChanged;
+    int[] last = mLastSettings;
+    sendMultiFunction(mCurrentFunction, last[0], last[1], last[2], last[3], last[4], last[5],
+                      last[6], last[7], last[8], last[9], last[10], last[11], last[12]);
+    mIsMultiFunctionModeChanged = wasChanged;
+  }
+
   @Override
   public void sendMultiFunction(PresetModel.MultiFunctionType function, int band1, int band2,
                                 int band3, int band4, int band5, int band6, int windCut,
                                 int musicVol, int musicBalance, int musicType,
                                 int micVol, int micBalance, int masterVol) {
-    // The function is stored and the flag raised before the request goes out, so both change even
-    // if the send later fails.
+    // The function and values are stored and the flag raised before the request goes out, so all
+    // of them change even if the send later fails.
     mCurrentFunction = function;
     setCustomPreset();
+    mLastSettings = new int[] {band1, band2, band3, band4, band5, band6, windCut, musicVol,
+                               musicBalance, musicType, micVol, micBalance, masterVol};
 
     // Each of the thirteen ints goes through ByteUtil.convertIntToByte in parameter order, after
     // the function code, so the argument order here must match sendMultiFunctionSetting's.
